When the hotel detail request fails, or the response comes back without usable hotel data, the screen stays empty. The progress dialog closes, the content frame stays hidden, and the guest has to leave and open the hotel again. A failed load should instead put a short message where the content would be, and tapping it should load the hotel again for the same stay dates. A response whose data cannot be read should count as a failed load too. A retry that succeeds must show each icon, picture and room once. Successful loads should look exactly as they do now.

The screen hides parentFrame in setUpView and only makes it visible at the end of parseHotelData. That is right for avoiding half-filled views, but it means every path that misses the end of that method leaves the content hidden. There is one request, started from setUpView, and nothing on the screen can start another.

I see three ways to end up there. In onError the progress dialog is dismissed and "网络异常" is reported, and that is all. In onSucceed, if the "list" object is absent, data is null and the method simply returns without telling the guest anything. And if a field inside "list" cannot be read, parseHotelData throws partway. The score, for instance, goes from a Float into a float, so a null from JsonUtil.opt would throw on unboxing; whether it returns null for a missing key still has to be checked, but it probably does.

The obvious small step is to call getDataFromNet again from a tap. On its own that is not safe, because parseHotelData mixes reading with filling. It appends the icons to mArrayList and the pictures to hotelImgList, sets the header texts, and only then reads "isHave" and "isNot". Its own comment says it appends without clearing and relies on running once. If a read failed after the lists had grown, a second attempt would add everything again.

With iconList "a.png,b.png", for example, the present lines put two entries in mArrayList before either room list is read. If reading "isHave" then threw and a retry went through, the strip would hold four icons, and a hotel with three pictures would announce "6张". So retry has to come with a clean split between reading and showing.

I considered clearing the lists and the container at the start of each attempt. The lists are easy, but container comes from the layout and may well hold fixed children besides the rooms, so removeAllViews could delete something that belongs there. Tracking the added room views would get around that, at the cost of extra state whose only purpose is to undo a half-done fill.

Reading everything first is simpler. A small private class, HotelDetail, takes the "list" object in its constructor and reads every value the screen uses, including both room arrays. If any read throws, no view, list or coordinate has been touched yet. Only a complete HotelDetail reaches showHotelDetail, which fills the views and reveals the frame. Since the retry message appears only after a failure, and a failure never gets as far as showing, the appending stays correct without any clearing.

In onSucceed I catch exceptions around the reading only, print the stack trace as the room loop already does, and treat an absent "list" and an unreadable one the same way. Filling stays outside that catch on purpose: an exception while binding views is a programming fault, not a bad response, and offering a retry after a partial fill would bring the duplication straight back.

The two room loops differ only in the sold-out flag, so they become one helper that takes the array and a boolean. Available rooms still go in first and sold-out rooms after them, each in response order. The flag is still set before setData, and I call setSellOut only for sold-out rooms, so the available ones are built exactly as before. Each room keeps its own try, so one malformed room is still skipped and does not turn the whole load into a failure.

The message itself is a TextView created the first time a load fails and added with addContentView. That needs no layout change, and creating it late means the activity's content should be in place by then. It wraps its text and sits in the centre, so it does not cover the rest of the screen. The two causes get different wording: "网络异常，点击重试" for a network error and "酒店信息加载失败，点击重试" for a response without usable data. The existing "网络异常" notice stays.

Tapping the message calls getDataFromNet, which reuses hotelId, mStartTime and mEndTime, so the retry asks for the same stay. That method hides the message before showing the progress dialog, so there is nothing left to tap while a request is running and a double tap should not send two. If the retry fails as well, the same view comes back with the text for the new cause.

One ordering detail in setUpView matters more than before. The request is started before mArrayList and mAdapter exist, with a comment warning that both must be there before a response is handled. That works only as long as the callback arrives later. I start the request as the last step of setUpView, so the requirement holds whatever the timing is, and the warning is no longer needed.

Take a good response with hotelImg "a.jpg,b.jpg,c.jpg", score 4.5 and 25 comments. The present lines show "3张", "4.5" and "分  共25人点评", and the new ones show the same, because the split, the concatenation and the order of the views are kept. Take a response with no "list": today the dialog closes over a hidden frame, while the new lines show the message, and a tap sends the request again. The null checks on the split arrays go, since String.split never returns null.

I leave the zero id case alone. getDataFromNet sends nothing when hotelId is 0, so no callback arrives and no retry message appears, which is right because repeating the request could not help; the comment there says getBundle has already closed the screen. IntentHelper starts this activity by its class, and HotelJobsTest opens a detail for a hotel and two days; neither depends on the private methods I am reshaping, so both should work as before.

A test should pin four things. A network error shows the message with the frame still hidden. A tap followed by a good response hides the message, reveals the frame, and shows each icon, picture and room once. A response without "list" shows the other text. And the important one: a response that fails on an unreadable field, followed by a good one, still gives the exact counts, for instance two icons and "3张". That last case would catch anyone moving a read back behind the first list update.

@@ -1,18 +1,21 @@
 /*
  * Shows one hotel's details for the hotel id and stay dates passed in the bundle. getBundle reads
- * the id and dates, and setUpView binds the views and starts the detail request. parseHotelData
- * then fills the header, the facility icon strip, the gallery image list and one room view per
- * room entry. The whole content frame stays hidden until parsing ends. Clicks on the picture,
- * score, location and facilities route to other screens through IntentHelper, using the id, name,
- * images and coordinates that parsing stored.
+ * the id and dates, and setUpView binds the views and starts the detail request. HotelDetail reads
+ * the whole response, and showHotelDetail then fills the header, the facility icon strip, the
+ * gallery image list and one room view per room entry. The whole content frame stays hidden until
+ * that is done. When a load fails, a message is shown in its place and a tap on it sends the
+ * request again. Clicks on the picture, score, location and facilities route to other screens
+ * through IntentHelper, using the id, name, images and coordinates that were stored.
  */
 package com.valleren.out.journey.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,6 +82,10 @@
     private HotelInfoAdapter mAdapter;
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Stands in for the content after a failed load; created the first time a load fails.
+     */
+    private TextView loadFailedView;
 
 
     @Override
@@ -105,7 +112,7 @@
     @Override
     protected void setUpView(View resultView) {
         parentFrame = $(R.id.parent_frame);
-        // Hidden until parseHotelData finishes, so the user never sees half-filled views.
+        // Hidden until showHotelDetail finishes, so the user never sees half-filled views.
         parentFrame.setVisibility(View.GONE);
         container = (ViewGroup) $(R.id.container);
         topbar = (Topbar) $(R.id.topbar);
@@ -122,9 +129,6 @@
         locationFrame = (RelativeLayout) $(R.id.location_frame);
         hotelScoreRe = (RelativeLayout) $(R.id.hotel_score_re);
         initTopbar();
-        // parseHotelData adds to mArrayList and notifies mAdapter, which are created a few lines
-        // below. Both must exist before any response is handled.
-        getDataFromNet();
         hotelPicView.setOnClickListener(this);
         availableItemsFrame.setOnClickListener(this);
         locationFrame.setOnClickListener(this);
@@ -144,7 +148,8 @@
                 IntentHelper.gotoJourneyHotelInfoAct(context, hotelId);
             }
         });
-
+        // Started last, because showHotelDetail needs mArrayList and mAdapter to exist.
+        getDataFromNet();
     }
 
     private void initTopbar() {
@@ -171,55 +176,89 @@
     }
 
     /**
-     * Appends to mArrayList, hotelImgList and container without clearing them, so each call adds
-     * to what is already shown. It runs once, from the single request made in setUpView.
-     */
-    private void parseHotelData(JSONObject respObject) {
-        String hotelName = respObject.optString("hotelName");
-        String hotelPic = JsonUtil.opt(respObject, "cover", String.class);
-        float hotelScore = JsonUtil.opt(respObject, "score", Float.class);
-        // The comment count is read from the key "countCommentView".
-        int countComment = JsonUtil.opt(respObject, "countCommentView", Integer.class);
-        String location = JsonUtil.opt(respObject, "hotelSite", String.class);
-        String strategy = JsonUtil.opt(respObject, "expandDataHotelStrategy", String.class);
-        latitude = respObject.optDouble("latitude");
-        longitude = respObject.optDouble("longitude");
-        //获取酒店的图片
-        String hotelImg = respObject.optString("hotelImg");
-        String ioc = respObject.optString("iconList");
-        // Splits the icon field on commas, e.g. "a.png,b.png" gives two adapter items.
-        String[] iocList = ioc.split(",");
-        if (iocList != null) {
-            mArrayList.addAll(Arrays.asList(iocList));
-            mAdapter.notifyDataSetChanged();
-        }
-        String[] imgArray = hotelImg.split(",");
-        if (imgArray != null) {
-            hotelImgList.addAll(Arrays.asList(imgArray));
-        }
-
-        GlideImgManager.getInstance().showImg(context, hotelPicView, hotelPic,R.drawable.icon_loding_big,R.drawable.icon_loding_big );
-        hotelNameView.setText(hotelName);
+     * Everything the screen takes from the response. The constructor reads all of it and touches
+     * no view, so data that cannot be read fails before anything is filled.
+     */
+    private static class HotelDetail {
+        final String name;
+        final String cover;
+        final float score;
+        final int commentCount;
+        final String location;
+        final String strategy;
+        final double latitude;
+        final double longitude;
+        final String[] images;
+        final String[] icons;
+        final JSONArray availableRooms;
+        final JSONArray soldOutRooms;
+
+        HotelDetail(JSONObject respObject) {
+            name = respObject.optString("hotelName");
+            cover = JsonUtil.opt(respObject, "cover", String.class);
+            score = JsonUtil.opt(respObject, "score", Float.class);
+            // The comment count is read from the key "countCommentView".
+            commentCount = JsonUtil.opt(respObject, "countCommentView", Integer.class);
+            location = JsonUtil.opt(respObject, "hotelSite", String.class);
+            strategy = JsonUtil.opt(respObject, "expandDataHotelStrategy", String.class);
+            latitude = respObject.optDouble("latitude");
+            longitude = respObject.optDouble("longitude");
+            // Both fields are comma-separated, e.g. "a.png,b.png" gives two items.
+            images = respObject.optString("hotelImg").split(",");
+            icons = respObject.optString("iconList").split(",");
+            availableRooms = JsonUtil.opt(respObject, "isHave", JSONArray.class);
+            soldOutRooms = JsonUtil.opt(respObject, "isNot", JSONArray.class);
+        }
+    }
+
+    /**
+     * Appends to mArrayList, hotelImgList and container without clearing them. That is safe
+     * because a failed load never gets here, and a retry is only offered after a failed load.
+     */
+    private void showHotelDetail(HotelDetail detail) {
+        latitude = detail.latitude;
+        longitude = detail.longitude;
+        mArrayList.addAll(Arrays.asList(detail.icons));
+        mAdapter.notifyDataSetChanged();
+        hotelImgList.addAll(Arrays.asList(detail.images));
+
+        GlideImgManager.getInstance().showImg(context, hotelPicView, detail.cover, R.drawable.icon_loding_big, R.drawable.icon_loding_big);
+        hotelNameView.setText(detail.name);
         // Shows the picture count from the split image list, e.g. three comma-separated URLs give
         // "3张".
         hotelPicsCountView.setText(hotelImgList.size() + "张");
-        hotelScoreView.setText("" + hotelScore);
+        hotelScoreView.setText("" + detail.score);
         // Builds the text after the score, e.g. 25 reviews give "分  共25人点评".
-        countCommentView.setText("分" + "  " + "共" + countComment + "人点评");
+        countCommentView.setText("分" + "  " + "共" + detail.commentCount + "人点评");
         hotelTypeView.setText("高档型酒店");
-        locationView.setText(location);
-        hotelStrategy.setText(strategy);
-
-        // Entries under isHave become normal room views, added to container in response order.
-        JSONArray haveList = JsonUtil.opt(respObject, "isHave", JSONArray.class);
-        if (haveList != null && haveList.length() > 0) {
-            for (int i = 0; i < haveList.length(); i++) {
+        locationView.setText(detail.location);
+        hotelStrategy.setText(detail.strategy);
+
+        // Sold-out rooms are added after the available ones.
+        addRoomViews(detail.availableRooms, false);
+        addRoomViews(detail.soldOutRooms, true);
+
+        // Reveals the content only after every view and room is filled.
+        parentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one room view per entry to container, in response order.
+     */
+    private void addRoomViews(JSONArray rooms, boolean soldOut) {
+        if (rooms != null && rooms.length() > 0) {
+            for (int i = 0; i < rooms.length(); i++) {
                 // Each room is parsed in its own try, so one malformed entry is skipped and the
                 // rest still appear.
                 try {
-                    JSONObject roomObject = haveList.getJSONObject(i);
+                    JSONObject roomObject = rooms.getJSONObject(i);
                     HotelRoom hotelRoom = new HotelRoom(roomObject);
                     CusHotelRoomInfoView hotelRoomInfoView = new CusHotelRoomInfoView(context, hotelId, mStartTime, mEndTime);
+                    // The sold-out flag is set before setData, so the view already knows the room
+                    // state when it binds the room.
+                    if (soldOut) {
+                        hotelRoomInfoView.setSellOut(true);
+                    }
                     hotelRoomInfoView.setData(hotelRoom);
                     container.addView(hotelRoomInfoView);
                 } catch (Exception e) {
@@ -227,30 +266,37 @@
                 }
             }
         }
-        // Entries under isNot are added after the available rooms and flagged sold out.
-        JSONArray notHaveList = JsonUtil.opt(respObject, "isNot", JSONArray.class);
-        if (notHaveList != null && notHaveList.length() > 0) {
-            for (int i = 0; i < notHaveList.length(); i++) {
-                try {
-                    JSONObject roomObject = notHaveList.getJSONObject(i);
-                    HotelRoom hotelRoom = new HotelRoom(roomObject);
-                    CusHotelRoomInfoView hotelRoomInfoView = new CusHotelRoomInfoView(context, hotelId, mStartTime, mEndTime);
-                    // The sold-out flag is set before setData, so the view already knows the room
-                    // state when it binds the room.
-                    hotelRoomInfoView.setSellOut(true);
-                    hotelRoomInfoView.setData(hotelRoom);
-                    container.addView(hotelRoomInfoView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        // Reveals the content only after every view and room is filled.
-        parentFrame.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message in place of the hidden content; a tap on it loads the hotel again.
+     */
+    private void showLoadFailed(String message) {
+        if (loadFailedView == null) {
+            loadFailedView = new TextView(context);
+            loadFailedView.setGravity(Gravity.CENTER);
+            loadFailedView.setTextSize(16);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            loadFailedView.setPadding(padding, padding, padding, padding);
+            loadFailedView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getDataFromNet();
+                }
+            });
+            // Only as large as its text, so it does not cover the rest of the screen.
+            addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        loadFailedView.setText(message);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     private void getDataFromNet() {
+        // Hidden while a request runs, so a second tap cannot send another one.
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
         showProgressDialog();
         // The request is only sent for a non-zero id; getBundle already closes the screen when the
         // id is 0.
@@ -259,11 +305,21 @@
                 @Override
                 public void onSucceed(Object tag, JSONObject respObject) {
                     dismissProgressDialog();
-                    // The hotel data sits under the "list" object. If it is absent nothing is
-                    // parsed and the content frame stays hidden.
-                    JSONObject data = JsonUtil.opt(respObject, "list", JSONObject.class);
-                    if (data != null) {
-                        parseHotelData(data);
+                    // The hotel data sits under the "list" object. If it is absent or cannot be
+                    // read, the load counts as failed and the content frame stays hidden.
+                    HotelDetail detail = null;
+                    try {
+                        JSONObject data = JsonUtil.opt(respObject, "list", JSONObject.class);
+                        if (data != null) {
+                            detail = new HotelDetail(data);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (detail != null) {
+                        showHotelDetail(detail);
+                    } else {
+                        showLoadFailed("酒店信息加载失败，点击重试");
                     }
                 }
 
@@ -271,6 +327,7 @@
                 public void onError(Object tag, String error) {
                     dismissProgressDialog();
                     LoggerUtil.show(context, "网络异常");
+                    showLoadFailed("网络异常，点击重试");
                 }
             });
         }
